The reminder store can only hand back every saved reminder at once. Anything that cares about a single day, such as a day's notification run or a per-day reminder view, has to load the whole table and sort out the rows itself. We want a way to ask the store for the reminders of one given day. They should come in the same saving order that the full list uses. A day with nothing saved should give an empty list. The existing full list, insert, delete and the notification check must behave exactly as they do now.

Today the class has one read path, getAll. It opens the show_detail table with no selection, orders by rowid and maps each cursor row into a ShowDetail by hand. That covers the reminder screen, which wants everything. Other users of the store are probably narrower. The notification service reads the whole list, and a per-day view would have to do the same. Each of them then filters on getDay in Java, after every column of every row has been read and turned into an object.

The store already treats the day as a first-class key. delete and notificationSet both match on COLUMN_DAY with a bound argument, and the UNIQUE rule that insert relies on includes it. So a per-day read is not a foreign idea bolted on. It is a key column that has no read of its own. That is the gap I want to close: a public method that takes an int day and returns only that day's reminders.

The easiest version would copy getAll and pass a selection into the query. That would duplicate eleven getColumnIndexOrThrow calls, and any future column would then have to be added in two places. Forgetting one would give reminders that differ depending on which method loaded them. Instead I move the row mapping into a private read(Cursor) method and the cursor loop into a private query(selection, selectionArgs) method. Both public reads go through these. getAll becomes query(null, null), which passes exactly the nulls the current call passes, so its SQL and its "rowid" ordering stay identical. The new getAllForDay passes COLUMN_DAY + " = ?" with String.valueOf(day).

I considered making the selection-taking method public so callers could filter on anything. That would push column names and SQL fragments into activities and services that today only know ShowDetail and a few plain arguments. It would also make the table layout part of the public surface. A day-specific method keeps the store's contract in its own terms, like notificationSet and delete already do, so query stays private.

I also considered ordering a day's reminders by start time instead of rowid, since within one day that looks natural. But getAll is documented as saving order, where a replaced reminder counts as newly saved. Two read methods that disagree on order would be a trap for any caller that mixes them. Start times are stored as strings too, so sorting them would rest on their format, which this class does not control. The per-day list therefore uses the same "rowid" ordering and is simply the matching subsequence of getAll.

Binding the day as a string is consistent with the rest of the class. The column is written with values.put(COLUMN_DAY, showDetail.getDay()), an int. delete and notificationSet already compare it against String.valueOf(day). DatabaseModelTest expects notificationSet("104", 3, ...) to be true and the same call with day 5 to be false for a reminder stored on day 3, so that comparison is relied on already. I reuse it unchanged instead of introducing a second way of matching the day.

Edge cases are mild. day is a primitive int, so there is no null to guard against, unlike the string arguments of notificationSet. An out-of-range day such as -1 or 42 binds as "-1" or "42", matches nothing and returns an empty ArrayList. I do not validate the range here, because the store never validated days on insert either. Rejecting a value the table might hold would be inconsistent. Rows with a null show id or start time, which insert allows, are still returned by the per-day read if their day matches. That is the same as getAll returning them today.

As an example, suppose two reminders are saved the way ReceiversTest saves them: show "104" on day 1 at "18:00", then show "106" on day 6 at "21:30". Today the only read is getAll, which gives [104, 106], and a caller interested in day 1 has to drop 106 itself. With the new lines, getAllForDay(1) gives [104], getAllForDay(6) gives [106] and getAllForDay(3) gives an empty list. getAll still gives [104, 106].

Replacement order carries through as well. If "104" on day 1 at "18:00" is inserted again, for instance with a different beforeTime, REPLACE deletes the old row and inserts a new one with a fresh rowid. getAll then gives [106, 104]. getAllForDay(1) still gives the single [104], now carrying the new beforeTime. Had a second day-1 reminder been saved in between, the replaced one would come after it in the day list, just as it moves to the end of the full list.

The mapping itself does not change in meaning. read creates a ShowDetail, fills the same eleven fields from the same columns with the same getString and getInt calls, and returns it. The loop adds each result to the list. The comment about beforeTime reading 0 for the default moves with its line. The comment about rowid ordering stays above the query call, where it is still true for both callers. The cursor is still closed by try-with-resources around the loop.

Comments need small updates. The file header says getAll returns every stored reminder in rowid order. That stays true, but I add a sentence about the per-day read so the header still describes the class's reads completely. The class Javadoc mentions only one reminder per airing, and I extend it to say the reminders can be read all together or one day at a time. getAll keeps its own Javadoc. The new method gets one saying it keeps saving order and gives an empty list for a day without reminders.

Nothing a caller does today changes. ReminderActivity, MyNotificationService and the tests that call getAll get the same list in the same order. insert, delete and notificationSet are untouched. No column, table or stored value changes, so existing databases are read exactly as before.

A test for this should insert reminders on at least two days and check that the per-day read returns only the matching ones, and that a day with none gives an empty list and not null. It should also insert two reminders on the same day, re-insert the first and check that it now comes second in the day list, matching its new place in getAll. Checking that a field such as beforeTime survives the per-day read would confirm that the shared mapping is actually used.

@@ -3,7 +3,8 @@
  * start time. insert relies on the table's ON CONFLICT REPLACE rule to overwrite an earlier
  * reminder for the same airing. delete matches on those three columns, while notificationSet also
  * requires the end time to match. ScheduleModel calls notificationSet for every row it loads, and
- * getAll returns every stored reminder in rowid order.
+ * getAll returns every stored reminder in rowid order. getAllForDay returns only the reminders of
+ * one day, in the same order.
  */
 package com.evtara.ktv.model.databasemodel;
 
@@ -31,7 +32,8 @@
 import static com.evtara.ktv.model.databasemodel.DatabaseHelper.TABLE_SHOW_DETAIL;
 
 /**
- * The stored show reminders, one per airing (show id, day and start time).
+ * The stored show reminders, one per airing (show id, day and start time). They can be read all
+ * together or one day at a time.
  */
 public class ShowDetailModel {
 
@@ -115,27 +117,50 @@
      * Every stored reminder, in the order they were saved.
      */
     public List<ShowDetail> getAll() {
+        return query(null, null);
+    }
+
+    /**
+     * The stored reminders of one day, in the order they were saved. A day without reminders gives
+     * an empty list.
+     */
+    public List<ShowDetail> getAllForDay(int day) {
+        // The day is bound as a string, the same way delete and notificationSet match it.
+        return query(COLUMN_DAY + " = ?", new String[]{String.valueOf(day)});
+    }
+
+    /**
+     * The stored reminders matching the selection, every one of them when it is null.
+     */
+    private List<ShowDetail> query(String selection, String[] selectionArgs) {
         List<ShowDetail> list = new ArrayList<>();
         // Ordering by rowid gives the order of saving, where a replaced reminder counts as newly
         // saved.
-        try (Cursor cursor = getDatabase().query(TABLE_SHOW_DETAIL, null, null, null, null, null, "rowid")) {
+        try (Cursor cursor = getDatabase().query(TABLE_SHOW_DETAIL, null, selection, selectionArgs, null, null, "rowid")) {
             while (cursor.moveToNext()) {
-                ShowDetail showDetail = new ShowDetail();
-                showDetail.setShowId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SHOW_ID)));
-                showDetail.setShowName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SHOW_NAME)));
-                showDetail.setShowImageUrl(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SHOW_IMAGE_URL)));
-                showDetail.setDay(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DAY)));
-                showDetail.setStartTime(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_START_TIME)));
-                showDetail.setEndTime(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_END_TIME)));
-                // Reads 0 when the column held its default.
-                showDetail.setBeforeTime(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_BEFORE_TIME)));
-                showDetail.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)));
-                showDetail.setShowTime(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SHOW_TIME)));
-                showDetail.setSummary(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SUMMARY)));
-                showDetail.setShareUrl(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SHARE_URL)));
-                list.add(showDetail);
+                list.add(read(cursor));
             }
         }
         return list;
     }
+
+    /**
+     * The reminder in the cursor's current row.
+     */
+    private ShowDetail read(Cursor cursor) {
+        ShowDetail showDetail = new ShowDetail();
+        showDetail.setShowId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SHOW_ID)));
+        showDetail.setShowName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SHOW_NAME)));
+        showDetail.setShowImageUrl(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SHOW_IMAGE_URL)));
+        showDetail.setDay(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DAY)));
+        showDetail.setStartTime(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_START_TIME)));
+        showDetail.setEndTime(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_END_TIME)));
+        // Reads 0 when the column held its default.
+        showDetail.setBeforeTime(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_BEFORE_TIME)));
+        showDetail.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)));
+        showDetail.setShowTime(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SHOW_TIME)));
+        showDetail.setSummary(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SUMMARY)));
+        showDetail.setShareUrl(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SHARE_URL)));
+        return showDetail;
+    }
 }
